The alert test only shows that a keyword chat gets posted when alerts are switched on. Nothing checks the opposite: an archiver started with alerts switched off must stay silent even when a saved chat holds a seeded keyword and an agent URL is configured. If the enable setting were ignored, every deployment with a URL left in its settings would post to the agent, and no test would notice. Add a case that pins down that a disabled archiver saves the chat but sends nothing to the agent. Keep the existing enabled-path checks exactly as strict as they are.

The only test today builds its stand-in alert agent inline. It creates an HttpServer on port 0 with the default backlog and registers an /AgentAlert context. That context queues each request as its method plus its URL-decoded body and answers 200 with no body. The test then starts the server and builds ALERTAGENTURL from the bound port. Everything it asserts happens with ENABLEALERTS=true: the outage line posts with the exact body it expects, and after a refreshalerts the new blaze keyword posts once. The switched-off side of ENABLEALERTS is never exercised.

What I want is a second test that starts an archiver with ENABLEALERTS=false while still giving it a working ALERTAGENTURL. It then has olga say the same outage line, waits until that line is in the database, and asserts that the agent receives nothing. Keeping the URL set matters. Without it, a silent agent could just mean the archiver had nowhere to post, and the test would prove nothing about the flag.

A second test needs the same fake agent, so I am pulling the server setup into a private static helper that takes the queue and returns the started server. A second small helper turns the server into the agent URL. The alternative is copying the ten-odd setup lines into the new test, which the code itself invites by having everything inline. But the two copies would drift, for example if the context path or the decoding changed in one and not the other. The lambda inside the helper captures the posts parameter, which is effectively final, so it compiles as the inline version does. The helper declares throws Exception, like the test methods, so no new import is needed.

The first test keeps every assertion it has. The exact outage body is still checked, as are the 3-to-4 alert counts, the blaze prefix and the one-second silence afterwards. Only the setup goes through the helpers, so its behaviour is the same. For the enabled case the URL is still "http://localhost:" plus the bound port plus "/AgentAlert", and a chat with "outage" still queues "POST Keywords=outage,&PlaceID=OperationsRoom&requestType=INTEGRATED&separator=,".

In the new test, with ENABLEALERTS=false and the same seeded alerts, "say the mail server had an outage" should still reach the database as "IMTEXT: the mail server had an outage". The queue should then stay empty. I poll it for five seconds after the database wait. In the enabled test the outage post is expected within a ten-second poll after the same database wait, so the post probably goes out at about the time the chat is saved. Five seconds is a generous window for a wrongly sent post to show up without making the test slow. Asserting null on that poll is the whole check. Waiting for the database line first matters: it proves the chat was processed, so an empty queue means "processed and not posted" rather than "not yet processed".

The new test uses its own Community and its own settings file name, "noalerts.properties". That keeps it from sharing a properties file with the enabled test. Community probably gives each instance its own directory, since the first test writes to community.dir without any cleanup. This still has to be checked if the two tests ever interfere. The new test also calls app.stop() and stops the agent in a finally block, mirroring the first test, so a failed assertion does not leave the agent's port bound.

I am not adding a refreshalerts step to the disabled case. What the archiver reports about alert counts when alerts are off is not something these lines define, and guessing at that text would make the test fragile for no gain.

Both comments need to follow. The file header describes only the enabled scenario, and the class Javadoc says only that a keyword chat is posted. Both will name the disabled case too, so neither claims the class covers just one path. The explanatory comments about port 0, the backlog and the -1 length move into the helper, next to the lines they explain.

@@ -3,7 +3,8 @@
  * plus its URL-decoded body, and points an archiver at it with alerts on. A chat holding a seeded
  * keyword must post once. Then a new alert document is appended to the database and a
  * refreshalerts command is sent; this must raise the count from 3 to 4 and make the new keyword
- * post too.
+ * post too. A second archiver started with alerts off, but with the same agent URL, must save a
+ * keyword chat without posting anything.
  */
 package sydavex;
 
@@ -23,25 +24,19 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Keyword alerts: a saved chat with a keyword is posted to the alert agent. */
+/**
+ * Keyword alerts: a saved chat with a keyword is posted to the alert agent, and nothing is posted
+ * while alerts are disabled.
+ */
 public class AlertsTest {
 	@Test
 	public void aChatWithAKeywordIsPostedAndRefreshAlertsReloadsTheKeywords() throws Exception {
 		BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-		// Port 0 takes a free port, which is read back for ALERTAGENTURL; a backlog of 0 leaves
-		// the system default.
-		HttpServer agent = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		agent.createContext("/AgentAlert", exchange -> {
-			posts.add(exchange.getRequestMethod() + " " + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
-			// A length of -1 sends the 200 with no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		agent.start();
+		HttpServer agent = startAgent(posts);
 		try {
 			Community community = new Community();
 			ITPersistentChatApp app = community.startArchiver(community.settings("alerts.properties", "ENABLEALERTS=true",
-					"ALERTAGENTURL=http://localhost:" + agent.getAddress().getPort() + "/AgentAlert"));
+					"ALERTAGENTURL=" + agentUrl(agent)));
 			Community.User olga = community.user("olga");
 			olga.run("enter OperationsRoom").await("user entered: PlaceLogger1", 30000);
 			olga.run("say nothing to see here");
@@ -69,4 +64,45 @@
 			agent.stop(0);
 		}
 	}
+
+	@Test
+	public void aChatWithAKeywordIsNotPostedWhenAlertsAreDisabled() throws Exception {
+		BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+		HttpServer agent = startAgent(posts);
+		try {
+			Community community = new Community();
+			// The agent URL is still set, so only ENABLEALERTS=false keeps the archiver from posting.
+			ITPersistentChatApp app = community.startArchiver(community.settings("noalerts.properties", "ENABLEALERTS=false",
+					"ALERTAGENTURL=" + agentUrl(agent)));
+			Community.User olga = community.user("olga");
+			olga.run("enter OperationsRoom").await("user entered: PlaceLogger1", 30000);
+			olga.run("say the mail server had an outage");
+			community.awaitDatabase("IMTEXT: the mail server had an outage", 20000);
+			// The chat is saved, yet its seeded keyword raises no post.
+			assertNull(posts.poll(5, TimeUnit.SECONDS));
+			app.stop();
+		} finally {
+			agent.stop(0);
+		}
+	}
+
+	/** Starts a stand-in alert agent that queues each POST as its method plus its URL-decoded body. */
+	private static HttpServer startAgent(BlockingQueue<String> posts) throws Exception {
+		// Port 0 takes a free port, which is read back for ALERTAGENTURL; a backlog of 0 leaves
+		// the system default.
+		HttpServer agent = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		agent.createContext("/AgentAlert", exchange -> {
+			posts.add(exchange.getRequestMethod() + " " + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
+			// A length of -1 sends the 200 with no body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		agent.start();
+		return agent;
+	}
+
+	/** The ALERTAGENTURL value that points at the given stand-in agent. */
+	private static String agentUrl(HttpServer agent) {
+		return "http://localhost:" + agent.getAddress().getPort() + "/AgentAlert";
+	}
 }
